A channel card can only be given its picture as a resource id. A logo that is already loaded as a drawable has to be pushed into the image view directly, where it stays hidden and gets no fade-in. Let setCardImage accept a Drawable too, with the same show and fade behaviour, and let null mean no image. Calls that pass a resource id must behave as they do now.

The card starts with cardImage set to INVISIBLE, and the setter that takes an int is what makes it visible. That setter does two jobs at once: it puts the resource into the view, and it decides whether the view is shown and faded in or cancelled, reset and hidden. The second job has nothing to do with resource ids, yet an id is the only way to reach it. Channel logos probably often arrive at run time instead of being bundled, and for those the card offers only the bare view, through getCardImageView or the public cardImage field.

Take a freshly built card and a loaded drawable called logo. Today, getCardImageView().setImageDrawable(logo) leaves the visibility at INVISIBLE, so nothing appears unless the caller also changes the visibility, and nothing fades in unless the caller starts the fade. With a Drawable version of the setter, setCardImage(logo) stores the drawable, sets the view to VISIBLE and calls fadeInImage. For the existing path, setCardImage(0) today passes 0 to setImageResource, cancels the animation, sets alpha to 1 and hides the view. Under the new lines the test imageResId > 0 is false for 0, so exactly the same steps run in the same order.

I want the show-or-hide decision to live in one private helper that both setters call with a boolean. Copying the branch into a second setter would be shorter to write, but the two copies could drift apart, and the reset of alpha to 1 is easy to forget in one of them. Making getCardImageView reveal the view is another possibility, but a getter with that side effect would show an empty image to anyone who only wants to adjust the view. The presenter already calls that getter, so it should keep returning the plain view. Keeping the name setCardImage is safe: an int argument such as the presenter's setCardImage(0) still resolves to the int version, and a literal null can only match the Drawable one.

Null needs a defined meaning, because a recycled card has to be cleared. Passing null to setImageDrawable drops the old picture, and the helper then cancels any running fade and hides the view, just as a non-positive id does. Setting a second drawable on a card that already shows one fades in again, which matches what a second positive id does today. The comment at the top and the one in the constructor both say that only an id reveals the image, so both have to mention drawables as well.

A test should pin down that a non-null drawable makes the image view VISIBLE, that null afterwards leaves it INVISIBLE with alpha 1 and no drawable, and that ids 0 and -1 still hide it while a positive id still shows it. It is also worth setting a drawable before the card is attached, since the fade is meant to start once the card is on screen, and that should hold for both kinds of image.

@@ -1,12 +1,13 @@
 /*
  * Inflates card_channel into a leanback card, keeps its image and focus overlay, and shows the
- * image only once a resource id is set. setCardImage, fadeInImage and the attach and detach
- * callbacks share the attached flag, so the image fades in from alpha 0 as soon as the card is on
- * screen.
+ * image only once a resource id or a drawable is set. setCardImage, fadeInImage and the attach and
+ * detach callbacks share the attached flag, so the image fades in from alpha 0 as soon as the card
+ * is on screen.
  */
 package app.cards;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -32,23 +33,38 @@
 
         focusOverlay = (FrameLayout) findViewById(R.id.focus_overlay);
         cardImage = (ImageView) view.findViewById(R.id.card_image);
-       // Starts hidden, so an empty card shows no image until setCardImage gets an id.
+       // Starts hidden, so an empty card shows no image until setCardImage gets an id or a drawable.
        cardImage.setVisibility(View.INVISIBLE);
     }
 
     public void setCardImage(int imageResId) {
         if (null != cardImage) {
             cardImage.setImageResource(imageResId);
-            // Any id of 0 or below counts as no image: the fade is cancelled, alpha is reset to 1
-            // and the view is hidden. A positive id is shown and faded in.
-            if (imageResId <= 0) {
-                cardImage.animate().cancel();
-                cardImage.setAlpha(1f);
-                cardImage.setVisibility(View.INVISIBLE);
-            } else {
-                cardImage.setVisibility(View.VISIBLE);
-                fadeInImage();
-            }
+            // Any id of 0 or below counts as no image.
+            updateImageVisibility(imageResId > 0);
+        }
+    }
+
+    /**
+     * Shows an already loaded image, such as a channel logo. Null clears the image and hides it.
+     */
+    public void setCardImage(Drawable image) {
+        if (null != cardImage) {
+            cardImage.setImageDrawable(image);
+            updateImageVisibility(null != image);
+        }
+    }
+
+    // With an image the view is shown and faded in. Without one the fade is cancelled, alpha is
+    // reset to 1 and the view is hidden.
+    private void updateImageVisibility(boolean hasImage) {
+        if (hasImage) {
+            cardImage.setVisibility(View.VISIBLE);
+            fadeInImage();
+        } else {
+            cardImage.animate().cancel();
+            cardImage.setAlpha(1f);
+            cardImage.setVisibility(View.INVISIBLE);
         }
     }
 
